The general constructor of LambdaWrapper takes any objects for any kind. A capture of the wrong type is accepted without complaint and only fails with a ClassCastException later, inside invoke during composition. Mismatched captures should be rejected when the wrapper is built, with a message naming the kind and the expected type.

Today the general constructor stores kind, f0, f1 and flag without checking anything. Its own javadoc says f0 and f1 must have the types that the chosen branch casts them to. If they do not, nothing happens until invoke runs. Then a cast such as (ContentState) f0 or (DragState) f0 throws a ClassCastException. That happens somewhere inside composition, far from the code that built the wrapper. The invalid input is the mismatch between kind and the captured objects, so the constructor is the place to catch it.

I want the constructor to switch on kind the same way invoke does. Kind 0 must get a ContentState and a SurfaceRecord. Kind 1 must get a FlowCollector2 and a ContentProvider. Every other kind falls to the drag branch, so it must get a DragState and a FlowCollector2. A small static helper does the check. It throws an IllegalArgumentException that names the kind, the expected simple class name and the actual class. I considered making unknown kinds an error as well. However, invoke deliberately lets every kind other than 0 and 1 use the drag branch, and callers probably pass whichever such value they use today. Rejecting them would break valid callers, so the default case only checks types. The typed kind-1 constructor needs nothing, because the compiler already enforces its types.

I let null through on purpose. A null capture passes the casts in invoke today, and for kind 1 it simply reaches Renderer.render. Rejecting null would change what existing callers get. The check therefore fires only for a non-null value of the wrong class. The final fields are still assigned exactly once, after the switch. I also extend the javadoc so it says the mismatch is now rejected at construction. A test should cover each branch with correct captures, a wrong f0, a wrong f1, and a null capture.

Take new LambdaWrapper((byte) 0, someDragState, someSurfaceRecord, true). Today it constructs fine, and invoke then throws a ClassCastException casting to ContentState. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects ContentState but got " followed by the DragState class name. A kind-2 wrapper built from a DragState and a FlowCollector2 behaves exactly as before.

@@ -87,9 +87,24 @@
 
     /**
      * General constructor; kind selects the branch in invoke, so f0 and f1 must have the types
-     * that branch casts them to.
+     * that branch casts them to. A non-null capture of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public LambdaWrapper(byte kind, Object f0, Object f1, boolean flag) {
+        switch (kind) {
+            case 0:
+                checkCapture(f0, ContentState.class, kind);
+                checkCapture(f1, SurfaceRecord.class, kind);
+                break;
+            case 1:
+                checkCapture(f0, FlowCollector2.class, kind);
+                checkCapture(f1, ContentProvider.class, kind);
+                break;
+            default:
+                checkCapture(f0, DragState.class, kind);
+                checkCapture(f1, FlowCollector2.class, kind);
+                break;
+        }
         this.kind = kind;
         this.f0 = f0;
         this.flag = flag;
@@ -131,4 +146,14 @@
         }
         return (DragCallback) rememberedValue3;
     }
+
+    /**
+     * Rejects a non-null capture whose type does not match what the branch for kind casts it to.
+     */
+    private static void checkCapture(Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
